When a device is being assigned to a child profile, tapping a profile checks it and turns on the save icon. If the screen is recreated before saving, for example on rotation or after the system reclaims the activity, that choice is lost. The save icon is disabled again and the check mark goes back to the device's current profile, so the user has to pick again and may save the wrong profile without noticing. The chosen profile should survive recreation in device-assignment mode. If that profile no longer exists after the reload, the screen should behave as it does today.

In device-assignment mode the fragment keeps the user's pick in the `selectedProfile` field. The row click handler sets it, swaps the top-right icon to `icn_save`, makes it clickable and calls `notifyDataSetChanged`. When the rows are rebound, `bindItem` shows the check mark on the profile whose id matches `selectedProfile`. While the field is null, the mark goes on the device's current profile from `findProfileForDevice`. `initViews` always starts the icon as `icn_save_disabled` and not clickable. Nothing writes `selectedProfile` to the saved state, so a recreated fragment starts with it null and loses the choice.

I want to persist only the profile id. `ChildProfile` is not known to be parcelable, and the list is rebuilt from the cache on every `loadProfiles` call anyway. So `onSaveInstanceState` writes the id under a private key, and `onCreateView` reads it back into a pending field. The id cannot be resolved right away, because at that point the profile list is still empty. It is filled later, when the host activity runs the callback set in `fetchDeviceInfo`, or by the `loadProfiles` call in `onResume`. That is why the lookup happens inside `loadProfiles`, just before `adapter.setProfiles(profiles)`. That call ends in `notifyDataSetChanged`, so the restored selection is drawn by the existing check-mark logic with no extra rebinding.

An alternative is to re-derive the selection from the list on every reload. But the pending id only means something once, right after recreation. After it is resolved, later reloads such as the one after a pause change must keep using the live `selectedProfile`. So the helper clears the pending id once it has looked at a non-empty list, whether or not it found a match. It leaves the id alone while `profiles` is empty. That covers an `onResume` reload that may run before the cache is filled, while the early return in `loadProfiles` when the profile service is null never reaches the helper. Otherwise a reload too early would throw the choice away.

When the id is found, the helper sets `selectedProfile` and switches the icon to `icn_save` and clickable, the same way a row tap does. This keeps the invariant that `onClick` relies on for `topRightIv` in device mode: it calls `selectedProfile.getAge()` with no null check. That is safe only because the icon becomes clickable only once a profile is selected. If the id is no longer in the list, for example because the profile was deleted meanwhile, `selectedProfile` stays null and the icon stays disabled, exactly as today.

The restore happens only in device mode. In the other modes a row tap opens another screen instead of recording a choice, and `launchMode` is already settled from the arguments before the saved state is read. `onSaveInstanceState` also writes the still-pending id when `selectedProfile` is null. So a second recreation before the data arrives does not drop the choice either.

Two comments need updating. The `topRightIcon` comment says it becomes clickable on the first row tap. The `selectedProfile` comment says that while it is null the device's current profile is checked. Both now also have to mention the restored choice.

For example, take a device that belongs to profile A, where the user taps B and rotates. Today the new fragment shows A checked and the save icon disabled. With the change, "B"'s id is saved, `loadProfiles` finds B among [A, B], B is checked and save is clickable. If B was removed before the reload, so the list is [A, C], the pending id is dropped, A is checked and save stays disabled, the same as the present behaviour.

A test should recreate the fragment in device mode after a row tap and check that the same profile is checked and the icon is clickable. It should cover an empty first reload followed by a populated one, and a saved id that is missing from the reloaded list. It should also confirm that the other modes ignore any saved id.

@@ -103,7 +103,8 @@
 	 */
 	private Device device;
 	/**
-	 * In device mode it starts as a disabled save icon and becomes clickable on the first row tap.
+	 * In device mode it starts as a disabled save icon and becomes clickable on the first row tap,
+	 * or when a choice kept across recreation is found again.
 	 */
 	private ImageView topRightIcon;
 	/**
@@ -112,10 +113,15 @@
 	private int selectedPosition = -1;
 
 	/**
-	 * Profile tapped in device mode; while null, the device's current profile gets the check mark
-	 * instead.
+	 * Profile tapped in device mode, or restored after recreation; while null, the device's
+	 * current profile gets the check mark instead.
 	 */
 	private ChildProfile selectedProfile;
+	private static final String STATE_SELECTED_PROFILE_ID = "selected_profile_id";
+	/**
+	 * Id of the profile chosen before recreation, kept until a non-empty reload resolves it.
+	 */
+	private String pendingSelectedProfileId;
 	//Pause related views
 	private boolean paused;
 	private ImageView pauseIcon;
@@ -648,6 +654,10 @@
                 launchMode = MODE_PROFILE_LIST;
             }
 		}
+		// In device mode, a profile chosen before recreation is kept until loadProfiles finds it.
+		if (savedInstanceState != null && isDeviceMode()) {
+			pendingSelectedProfileId = savedInstanceState.getString(STATE_SELECTED_PROFILE_ID);
+		}
 
 		hostActivity = (BaseActivity)getActivity();
 		rootView = inflater.inflate(R.layout.profile_list_layout, container, false);
@@ -870,6 +880,7 @@
 		// Must be read before updatePauseBanner, which relies on paused.
 		paused = SHGApplication.getDataCache(routerId).profileService.getAllProfilesPaused();
 		updatePauseBanner();
+		restoreSelectedProfile();
 		adapter.setProfiles(profiles);
 	}
 
@@ -899,6 +910,39 @@
 				hostActivity.showErrorDialog(exception, null, getString(R.string.profile_assign_fail, selectedProfile.getName()), false, false);
 			}
 		});
+	}
+
+	/**
+	 * Re-selects the profile chosen before recreation once the reloaded list has profiles; an id
+	 * no longer in the list is dropped and save stays disabled.
+	 */
+	private void restoreSelectedProfile() {
+		if (pendingSelectedProfileId == null || profiles.isEmpty()) {
+			return;
+		}
+		for (ChildProfile profile : profiles) {
+			if (pendingSelectedProfileId.equals(profile.getProfileId())) {
+				selectedProfile = profile;
+				topRightIcon.setImageResource(R.drawable.icn_save);
+				topRightIcon.setClickable(true);
+				break;
+			}
+		}
+		pendingSelectedProfileId = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only device mode records a choice; an id not yet resolved is carried over as it is.
+		if (!isDeviceMode()) {
+			return;
+		}
+		if (selectedProfile != null) {
+			outState.putString(STATE_SELECTED_PROFILE_ID, selectedProfile.getProfileId());
+		} else if (pendingSelectedProfileId != null) {
+			outState.putString(STATE_SELECTED_PROFILE_ID, pendingSelectedProfileId);
+		}
 	}
 
 	@Override
